The search screen's history handling is hard to follow and repeated. The click handler for the search button mixes the history update (move an existing term to the front, append a new one, drop the oldest past the cap) with preference writes and navigation. It reads the typed text five times and the stored record twice. Opening the result list and finishing is written out twice, and the "record" key is repeated in every read and write. The history rules, stored format and screen flow must stay exactly as they are, but each should be stated once.

Today the search-button branch of onViewClicked does four things in one long block. It reads the stored history with sharedPreferences.getString("record", ""). It checks whether the typed text is already a term. It builds the new history string and applies the ten-entry cap. Then it puts the result through editor with a commit() and starts SearchDataListActivity with the term under "searchText" before calling finish(). Along the way it calls etSearch.getText().toString() five times. In the else branch it reads the preference a second time, even though spRecord already holds that exact value and nothing has written in between.

The duplication goes beyond that one branch. The item listener in initView builds the same Intent, puts the clicked text under "searchText", starts it and finishes. The clear-history confirmation repeats the putString/commit pair. The literal key "record" appears in every read and write of the history. When a maintainer wants to know how the history evolves, they have to pick the rule out of the UI plumbing.

I want the history rule to be a small pure function of the old record and the search text. The storage should sit behind one read helper and one write helper that share a key constant, and navigation should sit behind one helper that takes the term. The search branch then reduces to reading the typed text once, computing, saving and opening the results. The item listener and the clear button call the same helpers. I make the rule function static because it depends only on its arguments. That makes it easy to reason about and would make it easy to exercise directly.

One alternative the code suggests is to keep the logic inline and only hoist the repeated etSearch reads into a local. That removes some noise, but it leaves the rule tangled with persistence and the two navigation copies in place. Another is to rewrite the history as a list split and joined on commas. That looks cleaner, but it would change subtle behaviour. For example, the present contains/replace approach treats an empty typed text and terms containing commas in its own way, and a list-based version would not reproduce that byte for byte. The stored string is saved data, so I keep the exact string operations and only move them.

To stay equivalent, the rule function has to mirror the two branches exactly. If ("," + record) contains ("," + text + ","), the result is text, then a comma, then the record with that term replaced by a single comma and the leading comma stripped by substring(1). Otherwise the term is appended after the record, and the cap applies only in this not-already-present case. The original condition was !had && count >= 10, and an early return for the present-term case expresses exactly that. The cap still counts entries with record.split(",") on the record before the search, and it still strips through the first comma of the appended string.

Here is a worked case. With record "a,b," and search "b", ",a,b," contains ",b,". The replace gives ",a," and substring(1) gives "a,", so the result is "b,a,", the same under the present and the new lines. With a ten-entry record "1,2,3,4,5,6,7,8,9,10," and search "x", the term is not present and the appended string is "1,...,10,x,". The split count is 10, which meets the >= 10 bound, so everything up to the first comma goes and the result is "2,3,4,5,6,7,8,9,10,x,". Again the old and new lines agree.

Edge cases keep their present outcomes. An empty record splits to a single empty string, length 1, so no cap applies and "x" gives "x,". An empty typed text checks for ",," in the prefixed record, as it does today. If a stored record ever held more than ten entries, only the first would be dropped per search, as before. The clear path still stores an empty string and hides csLayout instead of reloading it.

Persistence keeps its guarantees. The write helper still calls editor.putString followed by the synchronous commit(), so the history is on disk before finish() runs. The field comment about every write going through that editor stays true. The read helper uses the same preference default as before, and the preference file name and key value are unchanged, so existing saved histories load as they do now.

Navigation stays the same for every caller. The helper builds the Intent for SearchDataListActivity, puts the term under "searchText", starts it and finishes. Both the history item click and the search button pass their text to it. Other screens only start this activity with a plain Intent, so nothing they see changes.

A test for the rule function should pin down four cases: the move-to-front case ("a,b," plus "b" gives "b,a,"), the plain append ("a," plus "c" gives "a,c,"), the cap at exactly ten entries dropping the first, and a nine-entry record growing to ten without dropping. It should also check that a present term in a full record is moved rather than capped, since that is the subtle !had condition.

@@ -35,6 +35,12 @@
      */
     private SharedPreferences.Editor editor;
 
+    private static final String RECORD_KEY = "record";
+    /**
+     * Entry count from which appending a new term drops the oldest one.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
     /**
      * These view fields have package access so SearchActivity_ViewBinding can assign them.
      */
@@ -69,7 +75,7 @@
     protected void initView() {
         sharedPreferences = getSharedPreferences("qweqwe", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        String record = sharedPreferences.getString("record", "");
+        String record = readRecord();
         // split drops trailing empty strings, so "a,b," gives ["a","b"], while an empty record
         // gives [""], a single empty string.
         String[] split = record.split(",");
@@ -77,10 +83,7 @@
         csLayout.addItemListener(new CSLayout.ItemListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                Intent intent = new Intent(SearchActivity.this, SearchDataListActivity.class);
-                intent.putExtra("searchText", textView.getText().toString());
-                startActivity(intent);
-                finish();
+                openSearchResult(textView.getText().toString());
             }
         });
     }
@@ -93,36 +96,9 @@
             case R.id.iv_search:
                 // The click runs only when isFastClick() returns false.
                 if (!ClickUtil.isFastClick()) {
-                    String spRecord = sharedPreferences.getString("record", "");
-                    String afterAddSearchRecord;
-                    // If the typed text is already a term of the record, it is removed and put in
-                    // front: "a,b," searching "b" becomes "b,a,".
-                    boolean had = ("," + spRecord).contains("," + etSearch.getText().toString() + ",");
-                    if (had) {
-                        // substring(1) removes the comma that was added in front before the
-                        // replace.
-                        String afterRemoveSearchRecord = ("," + spRecord).replace("," + etSearch.getText().toString() + ",", ",").substring(1);
-                        afterAddSearchRecord = etSearch.getText().toString() + "," + afterRemoveSearchRecord;
-                    } else {
-                        afterAddSearchRecord = sharedPreferences.getString("record", "") + etSearch.getText().toString() + ",";
-                    }
-                    String result;
-                    // The cap uses the count before this search. With ten entries plus an
-                    // appended term, the oldest (first) goes and ten remain.
-                    if (!had && (spRecord.split(",").length) >= 10) {
-                        // Everything up to and including the first comma goes, which removes the
-                        // first (oldest) term.
-                        result = afterAddSearchRecord.substring(afterAddSearchRecord.indexOf(',') + 1);
-                    } else {
-                        result = afterAddSearchRecord;
-                    }
-                    editor.putString("record", result);
-                    // commit() writes to disk before the activity finishes.
-                    editor.commit();
-                    Intent intent = new Intent(SearchActivity.this, SearchDataListActivity.class);
-                    intent.putExtra("searchText", etSearch.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    String searchText = etSearch.getText().toString();
+                    saveRecord(addToRecord(readRecord(), searchText));
+                    openSearchResult(searchText);
                 }
                 break;
             case R.id.iv_delete:
@@ -142,8 +118,7 @@
                             public void onClick(View v) {
                                 // Clearing stores an empty string and hides csLayout instead of
                                 // reloading it with empty data.
-                                editor.putString("record", "");
-                                editor.commit();
+                                saveRecord("");
                                 csLayout.setVisibility(View.GONE);
                                 myDialog.dismiss();
                             }
@@ -156,4 +131,42 @@
         }
     }
 
+    private String readRecord() {
+        return sharedPreferences.getString(RECORD_KEY, "");
+    }
+
+    /**
+     * commit() writes to disk before the activity finishes.
+     */
+    private void saveRecord(String record) {
+        editor.putString(RECORD_KEY, record);
+        editor.commit();
+    }
+
+    /**
+     * Returns the history after searching searchText. A term already in the record is removed and
+     * put in front: "a,b," searching "b" becomes "b,a,". A new term is appended, and the first
+     * (oldest) term goes when the record held MAX_RECORD_COUNT or more entries before.
+     */
+    private static String addToRecord(String record, String searchText) {
+        String term = "," + searchText + ",";
+        if (("," + record).contains(term)) {
+            // substring(1) removes the comma that was added in front before the replace.
+            return searchText + "," + ("," + record).replace(term, ",").substring(1);
+        }
+        String appended = record + searchText + ",";
+        if (record.split(",").length >= MAX_RECORD_COUNT) {
+            // Everything up to and including the first comma goes.
+            return appended.substring(appended.indexOf(',') + 1);
+        }
+        return appended;
+    }
+
+    private void openSearchResult(String searchText) {
+        Intent intent = new Intent(SearchActivity.this, SearchDataListActivity.class);
+        intent.putExtra("searchText", searchText);
+        startActivity(intent);
+        finish();
+    }
+
 }
